The statistics summary reads badly in Russian. The period header always says "дней", so a one-day or twenty-two-day period gets the wrong word form. Counters such as card views are printed as bare digit runs, which makes large numbers like 1234567 hard to read on a phone. If the conversion value is ever not a finite number, for example after dividing by zero views, the row shows "NaN%" or "Infinity%". The summary should use the correct word form for the period, group counter digits by thousands without breaking inside a number, and show a dash when conversion is undefined.

Branch 0 of invoke builds a column inside the composer. It emits a header through ButtonCompose.header, then title rows through AccountApiMappers.showTitleRow for card views, chat opens and requests. Two more rows for print requests and product orders appear when includeRepresentativeMetrics is set, and a final conversion row comes last. Every counter row turns its value into text with String.valueOf. The conversion row boxes totals.conversion into a one-element Object array and formats it with "%.1f%%" under Locale.US.

The header text comes from CompositeHashing.concat(periodDays, "Итоги за ", " дней"). That call probably just joins the prefix, the number and the suffix. Whatever it does internally, the suffix is fixed to "дней", which is only correct for numbers ending in 0 and 5 through 9, and for numbers ending in 11 through 14. A seven-day period reads fine. A one-day, two-day, twenty-one-day or thirty-one-day period does not, because Russian needs "день" after 1, 21 or 31 and "дня" after 2 to 4 or 22 to 24. Since periodDays is a plain int taken from the state, any value the screen is given can reach this header. That makes the wrong form a real risk and not only a theoretical one.

I build the header string in the file myself, as "Итоги за " + periodDays + " " followed by the agreeing word, and pass it to ButtonCompose.header unchanged in position. I choose the word by the standard rule. If the last two digits are 11 to 14, the word is "дней". Otherwise a last digit of 1 gives "день", 2 to 4 gives "дня", and anything else gives "дней". I take Math.abs first so a negative period still gets a sensible form. For Integer.MIN_VALUE, abs stays negative, the remainders come out non-positive, and the word falls through to "дней", which is acceptable. With periodDays of 1, the header today probably reads "Итоги за 1 дней" and afterwards reads "Итоги за 1 день". With 22 it becomes "Итоги за 22 дня". With 7 it stays "Итоги за 7 дней", and with 11 it stays "Итоги за 11 дней".

I considered keeping the concat call and only swapping its suffix argument for the chosen word. I don't know exactly how that helper joins or caches its parts, though, and building the string directly is plain and obvious. The header call keeps the role label, the null and the trailing 0 and 4 arguments exactly as they are.

For the counters, String.valueOf gives "1234567" for a million-plus views, which is hard to scan at a glance. I route all five counter rows through one formatter. It uses "%,d" with Locale.US, so the grouping separator is a predictable comma, and then replaces that comma with a non-breaking space. The text then follows Russian digit grouping and the row can never wrap in the middle of a number. So 1234567 becomes "1 234 567" with non-breaking spaces, and 999 stays "999". A negative value such as -1234 becomes "-1 234". The formatter takes a long. If the totals fields are int, or boxed Integer, they still reach it through widening or unboxing, and I expect them to be one of those. Its exact field types still have to be checked when it compiles.

The conversion row keeps its present style: one decimal and a dot separator, because the comment beside it explains that Locale.US is chosen on purpose. So a conversion of 12.34 still shows "12.3%". What it lacks is any handling of values that are not finite. String.format prints NaN as "NaN" and infinity as "Infinity", so a ratio computed with zero card views would show "NaN%" to the user. I move the formatting into a helper that returns a plain dash when the value is NaN or infinite, and otherwise formats exactly as before. The explanatory comment about Locale.US moves with it, so it stays true. The odd conversionPercent local and the Object array exist only to feed Arrays.copyOf. Calling String.format directly with the double gives the same result, so both go, and the Arrays import goes with them since nothing else in the file uses it.

I am deliberately not touching the two constructors, the type field, or the default branch. Outside callers build StatusIconContent(statsState) as the content lambda and StatusIconContent(statsState, changed) as the restart block. Both keep their current behaviour, including the second constructor ignoring its int. The composer calls, meaning the group keys passed to composer.U, the paired composer.p(false) calls and the closing composer.p(true), stay in the same order. The row labels, the boolean and the two trailing ints on each showTitleRow call also stay the same, so the composition structure is unchanged and only the displayed strings differ.

The three helpers are static and package-private, not private. A plain unit test can then exercise them without setting up a composer, and they don't depend on any instance state. I also update the file's top comment so that it describes the agreeing day word, the grouped counters and the dash for an undefined conversion.

A test should pin down the day word for 0, 1, 2, 4, 5, 11, 12, 14, 21, 22, 25, 101, 111 and a negative value. The expected results are "дней", "день", "дня", "дня", "дней", "дней", "дней", "дней", "день", "дня", "дней", "день", "дней", and for -1 "день". For the counter formatter it should check 0, 999, 1000 and 1234567. It should also assert that the separator is U+00A0 rather than an ordinary space. For the percent formatter it should check 12.34 giving "12.3%", 0.0 giving "0.0%", and NaN, positive infinity and negative infinity each giving the dash.

The remaining risk is how each value looks on screen. Grouped numbers are a little wider, but showTitleRow lays values out in a row that probably already handles longer strings, so this is worth a quick visual check with a seven-digit count. The dash is a single character and shorter than any percentage it replaces.

@@ -1,13 +1,13 @@
 /*
  * Supplies two composable bodies selected by type, both drawn through the composer passed as p1.
  * Branch 0 lays out a column of statistics from a MasterStatisticsState. It shows a header with
- * the period and role label, then rows for card views, chat opens and requests, two optional
- * representative rows, and a formatted conversion row. Branch 1 hands the state to
- * AccountApiMappers.drawHeaderContent.
+ * the period, with the word for days agreeing with the number, and the role label, then rows for
+ * card views, chat opens and requests, two optional representative rows, and a formatted
+ * conversion row. Counters are grouped by thousands and a conversion that is not a finite
+ * number shows a dash. Branch 1 hands the state to AccountApiMappers.drawHeaderContent.
  */
 package unnamed;
 
-import java.util.Arrays;
 import java.util.Locale;
 
 public final class StatusIconContent implements SuspendFunction2 {
@@ -64,28 +64,24 @@
 					OrderInfoContent.updateNode(composer, ComposeNodeKeys.setModifier, modifier2);
 					final int periodDays = stats.periodDays;
 					final StatsTotals totals = stats.totals;
-					ButtonCompose.header(CompositeHashing.concat(periodDays, "Итоги за ", " дней"), stats.roleLabel, null, composer, 0, 4);
-					AccountApiMappers.showTitleRow("Просмотры карточки", String.valueOf(totals.cardViews), false, composer, 6, 4);
-					AccountApiMappers.showTitleRow("Открытия чатов", String.valueOf(totals.chatOpens), false, composer, 6, 4);
-					AccountApiMappers.showTitleRow("Заявки", String.valueOf(totals.requests), false, composer, 6, 4);
+					final String headerText = "Итоги за " + periodDays + " " + dayWord(periodDays);
+					ButtonCompose.header(headerText, stats.roleLabel, null, composer, 0, 4);
+					AccountApiMappers.showTitleRow("Просмотры карточки", formatCount(totals.cardViews), false, composer, 6, 4);
+					AccountApiMappers.showTitleRow("Открытия чатов", formatCount(totals.chatOpens), false, composer, 6, 4);
+					AccountApiMappers.showTitleRow("Заявки", formatCount(totals.requests), false, composer, 6, 4);
 					// Each branch pairs composer.U with its own constant and ends with
 					// composer.p(false), including the branch that adds no rows.
 					if (stats.includeRepresentativeMetrics) {
 						composer.U(-1180777448);
-						AccountApiMappers.showTitleRow("Заявки на печать", String.valueOf(totals.printRequests), false, composer, 6, 4);
-						AccountApiMappers.showTitleRow("Товарные заказы", String.valueOf(totals.productOrders), false, composer, 6, 4);
+						AccountApiMappers.showTitleRow("Заявки на печать", formatCount(totals.printRequests), false, composer, 6, 4);
+						AccountApiMappers.showTitleRow("Товарные заказы", formatCount(totals.productOrders), false, composer, 6, 4);
 						composer.p(false);
 					} else {
 						composer.U(-1180582365);
 						composer.p(false);
 					}
-					final int conversionPercent = 1;
-					final Object[] args = new Object[conversionPercent];
-					args[0] = Double.valueOf(totals.conversion);
-					// Locale.US keeps a dot as the decimal separator; a conversion of 12.34
-					// becomes 12.3% after rounding to one decimal.
-					final String totalsByUserId2 = String.format(Locale.US, "%.1f%%", Arrays.copyOf(args, conversionPercent));
-					AccountApiMappers.showTitleRow("Конверсия", totalsByUserId2, true, composer, 390, 0);
+					final String conversionText = formatPercent(totals.conversion);
+					AccountApiMappers.showTitleRow("Конверсия", conversionText, true, composer, 390, 0);
 					composer.p(true);
 				}
 				return unit;
@@ -100,4 +96,44 @@
 
 		}
 	}
+
+	/**
+	 * Picks the form of the word for days that agrees with the number: 1, 21, 101 take "день",
+	 * 2-4, 22-24 take "дня", and 0, 5-20, 25-30 and numbers ending in 11-14 take "дней".
+	 */
+	static String dayWord(final int days) {
+		final int abs = Math.abs(days);
+		final int lastTwo = abs % 100;
+		final int last = abs % 10;
+		if (lastTwo >= 11 && lastTwo <= 14) {
+			return "дней";
+		}
+		if (last == 1) {
+			return "день";
+		}
+		if (last >= 2 && last <= 4) {
+			return "дня";
+		}
+		return "дней";
+	}
+
+	/**
+	 * Groups thousands with a non-breaking space so large counters stay readable and never
+	 * wrap inside a number: 1234567 becomes "1 234 567".
+	 */
+	static String formatCount(final long count) {
+		return String.format(Locale.US, "%,d", count).replace(',', '\u00A0');
+	}
+
+	/**
+	 * Locale.US keeps a dot as the decimal separator; a conversion of 12.34 becomes 12.3% after
+	 * rounding to one decimal. A value that is not finite, such as a ratio over zero views,
+	 * shows a dash instead of "NaN%" or "Infinity%".
+	 */
+	static String formatPercent(final double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return "—";
+		}
+		return String.format(Locale.US, "%.1f%%", value);
+	}
 }
